The backdrop search takes the text in the toolbar as typed, so stray whitespace changes what happens. A single space replaces the category list with a results grid, and "cat " is searched with its trailing space. A name of several words, typed with its spaces, is never compared with the squeezed form the index holds. Backdrops whose names contain no letter from a to z are filed under an empty keyword. Whitespace-only text should count as no search, extra whitespace should not affect results or the empty-state message, multi-word names should be findable, and empty keywords should match nothing.

The subscription on `RxSearchView.queryTextChanges` passes `query.toString()` straight to `searchQueryRelay`, so every space the user types reaches everything behind the relay. The header comment names three consumers: the empty-state message, the choice of list and the search pipeline. Each of them treats a difference in whitespace as a difference in meaning, although the user sees none.

The choice of list shows this most clearly. It tests `query.isEmpty()`, and a single space is not empty, so typing one space selects `overlaysView` and hides the categories. After the 250 ms debounce, `searchBackdrops` then lowercases that space and hands it to `searcher.search`. Whatever comes back, the user has asked for nothing and has lost the category list.

The second weakness is in how the index and the query are prepared. `extraKeywords` lowercases the name and keeps only 'a' to 'z', so "My Cat" is filed under "mycat". The query gets no such treatment: "my cat" stays "my cat", and that string never equals "mycat". The searcher may be tolerant enough to bridge the space, but that has to be checked in its own code, and I do not want name lookup to depend on it.

The third weakness is the opposite end of the same squeezing. A null name, or a name such as "2020", squeezes to an empty string, and `searchBackdrops` files the backdrop under that empty string without looking at it. Depending on how the searcher compares strings, an empty keyword could match every query, because every string contains the empty string. At best it is a useless key, so it should not enter the index.

I want to tidy the whitespace once, before the relay, and not in each consumer. Changing `isEmpty()` to `isBlank()` in the list selection would fix the single space there, but the message and the search would still receive the raw text. With `toSearchQuery` applied on the way in, the existing `isEmpty()` test becomes correct without being touched, and all consumers agree on what the query is. Only the relay receives the tidied text; the `SearchView` keeps what the user typed, so the cursor and the visible text are not disturbed.

`toSearchQuery` trims both ends and replaces each inner run of whitespace with one space. The pattern includes `\p{Z}` beside `\s`, because pasted text can contain a non-breaking space, which `\s` alone normally leaves out. I also put `distinctUntilChanged` behind it. Without it, going from "cat" to "cat " would send "cat" through the relay twice and repeat the search for a query that has not changed.

Inside `searchBackdrops` I drop empty queries after the debounce, not before it. The order matters: if the user types "ca" and clears the field within 250 ms, the empty value must still replace the pending "ca" in the debounce, and only then be discarded. The alternative is to emit an empty list for an empty query. I decide against that, because the next real query could then reveal a grid in its empty state before its results arrive. The cost is that the grid may keep its earlier results while it is hidden, and they can show briefly when a new search starts.

For multi-word names, `queryForms` returns the query itself and, when it contains a space, also its `lettersOnly` form. The literal form comes first, so its matches keep their place at the top and the squeezed form only adds results after them. I do not replace the query with the squeezed form, since a backdrop may have a real keyword with a space in it. The `distinctBy` on `nameKey` has to sit outside both searches; otherwise a backdrop found by both forms would appear twice.

I limit the second form to queries with a space on purpose. If every query were squeezed, "été" would also be searched as "t" and bring in results that have little to do with it. Single-word queries without stray whitespace are therefore searched exactly once, with the same string as now. A query such as "1 2" squeezes to nothing, so `queryForms` filters out the empty form and searches only "1 2". One rough edge remains: "é a" is also searched as "a", which I accept because its matches follow the literal ones.

Keywords have to go through `toSearchQuery` as well. If a keyword held two spaces in a row, a query with its spaces collapsed could no longer equal it, and the fix would create a new mismatch. Normalising both sides the same way avoids that, and a keyword made only of spaces becomes empty and is dropped by the same filter as an empty `extraKeywords`. A backdrop whose only key was the empty string can no longer turn up in results, which is right, because nothing the user types describes it.

Take the text " My  Cat " and a backdrop named "My Cat" with the keyword "Cat". At present the relay holds the text with all its spaces, and the searcher gets " my  cat " to compare with "cat" and "mycat". With the change the relay holds "My Cat", and the searcher is asked for "my cat" and then for "mycat", which equals an index key. For a single space, the relay now holds an empty string, `categoriesView` stays selected, and no search runs.

The fragment is created through `backdropCategoriesFragment()` with no arguments and gets its members injected, and neither is affected. `extraKeywords` stays public and returns the same strings, with its filtering moved into `lettersOnly`, so that names and queries cannot drift apart. Tests should pin down that whitespace-only text leaves the categories visible, that "cat" followed by "cat " triggers one search, that "my cat" finds a backdrop named "My Cat" exactly once, and that a backdrop named "2020" without keywords adds no key to the index.

@@ -1,6 +1,7 @@
 /*
  * Shows backdrop categories in a list and swaps to a grid of keyword-matched backdrops while the
- * toolbar search holds any text. Query text goes from the SearchView into searchQueryRelay, which
+ * toolbar search holds any text other than whitespace. Query text goes from the SearchView, with
+ * surplus whitespace removed, into searchQueryRelay, which
  * drives three things: the empty-state message, which list is shown, and the search pipeline that
  * joins a keyword index of all backdrops with the debounced query. Tapping a category pushes a
  * list screen for it. Tapping a backdrop hides the keyboard and passes the backdrop to the hosting
@@ -72,9 +73,14 @@
     private val searcher = StickerSearcher()
     /**
      * A BehaviorRelay replays the latest query, so every pipeline built in onStart and in
-     * searchBackdrops starts from the current text.
+     * searchBackdrops starts from the current text. It only holds text that went through
+     * toSearchQuery, so whitespace-only input is an empty query here.
      */
     private val searchQueryRelay = BehaviorRelay.create<String>()
+    /**
+     * \p{Z} adds the separators that \s leaves out, such as the non-breaking space.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
     /**
      * Results are loaded with a refresh for any load type other than IMPLICIT, and they pass
      * through takeWhile with the overlays view's visible() before they reach the grid.
@@ -159,11 +165,14 @@
         super.onStart()
         searchView.setIconifiedByDefault(true)
         // RxBinding emits the current text on subscribe and then every later change, so the relay
-        // always holds a value once onStart has run.
+        // always holds a value once onStart has run. Going from "cat" to "cat " leaves the query
+        // as it was, and distinctUntilChanged keeps that from starting the same search again.
         RxSearchView.queryTextChanges(searchView)
+            .map { it.toSearchQuery() }
+            .distinctUntilChanged()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { query ->
-                searchQueryRelay.accept(query.toString())
+                searchQueryRelay.accept(query)
             }
 
         // Updates the empty-state text only after 300 ms without input, so typing "cat" quickly
@@ -174,7 +183,8 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { overlaysView.emptyDescription = it }
 
-        // An empty query selects categoriesView and any other text selects overlaysView.
+        // An empty query selects categoriesView and any other text selects overlaysView. Text made
+        // only of whitespace arrives here as an empty query, so it keeps the categories on screen.
         // distinctUntilChanged runs the transition only when that choice flips, so typing "c" and
         // then "ca" animates once. INVISIBLE keeps both views laid out.
         searchQueryRelay
@@ -213,8 +223,12 @@
     /**
      * Builds an index from keyword to backdrops: every backdrop adds each of its keywords in
      * lowercase plus its extraKeywords string. For example, "My Cat" with the keyword "Cat" is
-     * filed under "cat" and "mycat". The query is debounced by 250 ms and lowercased, and
-     * combineLatest reruns the search whenever the index or the query changes. switchMapSingle
+     * filed under "cat" and "mycat". Keywords get the same whitespace treatment as the query, and
+     * empty ones are left out, so a backdrop named "2020" is not filed under an empty string.
+     *
+     * The query is debounced by 250 ms and lowercased, and combineLatest reruns the search whenever
+     * the index or the query changes. An empty query starts no search. It is dropped only after the
+     * debounce, so clearing the text still cancels a query that is waiting there. switchMapSingle
      * drops a running search once a newer pair arrives, and the search itself runs on the
      * computation scheduler.
      */
@@ -222,17 +236,25 @@
             dataManager.backdrops(refresh)
                 .map { list ->
                     list.asSequence().flatMap { backdrop ->
-                        backdrop.keywords.asSequence().map { it.lowercase(Locale.US) to backdrop } + (backdrop.extraKeywords to backdrop)
+                        (backdrop.keywords.asSequence().map { it.toSearchQuery().lowercase(Locale.US) } + backdrop.extraKeywords)
+                            .filter { it.isNotEmpty() }
+                            .map { it to backdrop }
                     }.groupBy({ it.first }, { it.second })
                 },
-            searchQueryRelay.debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { it.lowercase(Locale.US) })
+            searchQueryRelay
+                .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase(Locale.US) })
             .switchMapSingle { (keywordToBackdrops, query) ->
                 Single.fromCallable {
                     // Each matched keyword expands to its backdrops in the searcher's order, and
                     // distinctBy on nameKey keeps only the first one. A backdrop that matches two
-                    // keywords therefore appears once.
-                    searcher.search(keywordToBackdrops.keys, query)
-                            .flatMap { keywordToBackdrops.getValue(it.first) }
+                    // keywords, or both forms of the query, therefore appears once.
+                    queryForms(query)
+                            .flatMap { form ->
+                                searcher.search(keywordToBackdrops.keys, form)
+                                        .flatMap { keywordToBackdrops.getValue(it.first) }
+                            }
                             .distinctBy { it.nameKey }
                 }
                     .subscribeOn(Schedulers.computation())
@@ -240,7 +262,28 @@
 
     /**
      * Lowercases the name and keeps only the characters 'a' to 'z', so "my cat" becomes the single
-     * keyword "mycat"; a null name is treated as an empty name.
-     */
-    val Backdrop.extraKeywords: String get() = (name ?: "").lowercase(Locale.US).filterTo(StringBuilder()) { it in 'a'..'z' }.toString()
+     * keyword "mycat"; a null name is treated as an empty name. The result is empty when the name
+     * has no such character.
+     */
+    val Backdrop.extraKeywords: String get() = (name ?: "").lettersOnly()
+
+    /**
+     * Returns the strings to search for, most literal first. A query with a space in it is also
+     * searched in the form extraKeywords gives to names, so "my cat" is tried as "mycat" too. A
+     * query without a space is searched only as it is.
+     */
+    private fun queryForms(query: String): List<String> =
+            if (' ' in query) {
+                listOf(query, query.lettersOnly()).filter { it.isNotEmpty() }
+            } else {
+                listOf(query)
+            }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space, so " my  cat "
+     * becomes "my cat" and whitespace-only text becomes empty.
+     */
+    private fun CharSequence.toSearchQuery(): String = trim().replace(whitespaceRun, " ")
+
+    private fun String.lettersOnly(): String = lowercase(Locale.US).filter { it in 'a'..'z' }
 }
